Opening the PDF tree with real page thumbnails makes scrolling stutter. Every row bind whose thumbnail is not cached reads and decodes the image file on the main thread, at the file's full resolution. A large page image is also bigger than the whole thumbnail budget, so it is never kept and is decoded again on every bind. Thumbnails should load without blocking the list and should be decoded only as large as they are shown. Rows that are recycled while loading must never show another node's picture. Selection, checkbox and layout behaviour must stay exactly as it is.

Today `updateView` does all thumbnail work inline. It looks up `info.thumbnail` in the LRU cache. On a miss, or when the cached bitmap is recycled, it calls `BitmapFactory.decodeFile(info.thumbnail)` on the thread that binds the row. That is the UI thread, because the tree view calls `getNewChildView` and `updateView` from the adapter's `getView`. A file read and a full JPEG or PNG decode inside row binding is exactly what makes a list jank. It happens for every row that scrolls into view with a cold cache.

The second weakness is the size of what gets decoded. `decodeFile` is called without options, so a page rendered at 2000x1000 becomes a 2000x1000 ARGB_8888 bitmap of 8,000,000 bytes. The `ImageCache` counts bytes through `sizeOf` and has a budget of 4 * 1024 * 1024 = 4,194,304. `LruCache.put` adds the entry and then trims to the budget, and an entry bigger than the whole budget is evicted straight away. So such a thumbnail is decoded, shown once and thrown away. Every later bind of that row decodes it again, which is the worst case for both memory churn and scrolling. The row only ever displays it `PIC_HEIGHT` dp high, which is 180 px at density 2, so almost all of those pixels are wasted.

Both problems live in the same place, so I want to fix them together. Decoding should move off the UI thread, and it should be subsampled to the displayed height. The subsampling is what makes the cache useful again. The same 2000x1000 page decoded with a sample size of 4 is 500x250, which is 500,000 bytes, so several of them fit in the budget together.

For the subsampling I use the standard two-pass `BitmapFactory` approach. First I read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while the height divided by the next sample size is still at least the target height, and then I decode for real. The subsampling therefore never takes the decoded height below the displayed height, so it adds no upscaling blur. For 1000 px height and a 180 px target, halving gives 500, then 250, and the next step would give 125, which is below 180, so the sample size stops at 4. A small 200x100 thumbnail has 100/2 = 50 < 180 and keeps sample size 1, so it decodes exactly as today. If the bounds pass reports no width or height, the file is not decodable and the helper returns null. That matches what `decodeFile` returns today for a bad file, so the no-image path still triggers.

The aspect-ratio arithmetic that sizes the `ImageView` uses `bm.getWidth() / bm.getHeight()`, and power-of-two subsampling keeps that ratio up to rounding. The displayed height is still `PIC_HEIGHT * pixelscale`, so the layout of a loaded thumbnail does not change. The 200x100 example at density 2 still gives 360 by 180 px. The 2000x1000 page, now decoded as 500x250, gives 500*2*90/250 = 360 px wide, the same as the full decode would.

To go asynchronous, there are two options. One is to keep decoding inline but make it cheaper. That fixes memory but not the file read on the UI thread. The other is a background task per row, and since the file already targets the Android framework, `AsyncTask` is the natural tool. I use an inner `ThumbnailTask` that decodes in `doInBackground`. In `onPostExecute`, on the UI thread, it puts a successful result into the cache and then shows it. Caching on the UI thread keeps all `cache.put` calls on one thread, as today. I keep `execute()` and not a custom executor. On newer platforms that runs loads one after another, which is gentle on memory for a list of page images.

The real hazard of async loading in a recycling list is a row that gets rebound to another node while its decode is still running. Without care, the old result would land in the new row. I handle this by storing the running task as the tag of the row's `ImageView`. The checkbox tag is already used to carry the `TreeFile`, but the picture's tag is free. When the task finishes, it shows its bitmap only if `pic.getTag()` is still itself. Otherwise it just caches the result for later. On rebind, a new `cancelPending` helper cancels a task for a different path. It leaves a task running if that task is for the very same path, so repeated binds of one row during a load do not restart the decode. The task holds the row and the picture through `WeakReference`, so a pending decode does not pin views of a closed screen.

To share the display logic between the synchronous cache-hit path and the asynchronous completion, I split the existing show-or-clear block out of `updateView` into `applyThumbnail`. Its body stays as it is. With a usable bitmap it sets it, computes width and height from density and sets the margins. Otherwise it sets no image and, only if the row already has `FrameLayout` params, sets the row height to `convertPixelsToDp(300, ...)`. That keeps today's no-image behaviour identical. Now it runs when a node has no thumbnail path, and when a background decode fails.

During a load the row shows no picture. I deliberately do not apply the no-image row height at that point, because that would make the row shrink and then grow again when the bitmap arrives. A node whose `thumbnail` is null never starts a task. It goes straight to `applyThumbnail` with null, just as today's `decodeFile(null)` ended in the no-image branch. A cached bitmap that has been recycled is treated as a miss, as before.

The pixel target comes from a small `getThumbnailHeight` helper that applies the same `PIC_HEIGHT` times density formula the layout uses. It is computed on the UI thread and handed to the task, so the background thread never touches resources. Because the density is fixed for the activity, keying the cache by path alone stays correct.

Nothing about selection changes. The checkbox listener, `checkParents`, `selectChildren`, `checkChildrenSelected` and the caller-owned `selected` set are untouched. So is the order in `updateView` that detaches the listener before `setChecked`. `getItemId`, `handleItemClick` and the `TreeFile` parcel format stay as they are. The fragment that builds the adapter and reads `getPDFs()` sees the same results. The existing test finds rows by `name` through the adapter items, and that is unaffected. Only thumbnails now show up a moment after the row rather than during binding.

Some comments have to follow the behaviour. The file header says thumbnails are decoded from file paths. It should say they are decoded in the background and scaled to about the shown height. The `PIC_HEIGHT` comment says `updateView` does the multiplication, which becomes false once the layout code moves and the decode target uses it too. The cache-miss comment inside `updateView` now describes the background decode.

A test should pin down three things. First, the sample-size choice, for example that a 2000x1000 image with a 180 px target decodes to a 250 px high bitmap and a 200x100 one stays at 100. Second, a row rebound to a second node before the first decode finishes ends up showing only the second node's thumbnail. Third, a node with a missing or undecodable thumbnail still gets the no-image row height.

@@ -4,7 +4,8 @@
  * clicks. A checkbox change updates the node itself, then its ancestors, then all its descendants,
  * and then refreshes the list. Checking a node marks every ancestor. Unchecking clears ancestors
  * only up to the first one that still has another selected leaf below it. Thumbnails are decoded
- * from file paths and kept in an LRU cache whose budget is counted in bitmap bytes.
+ * from file paths in the background, scaled down to about the height they are shown at, and kept
+ * in an LRU cache whose budget is counted in bitmap bytes.
  */
 package de.ixvolio.pdf2app.helpers;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 
 import de.ixvolio.wintech.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
@@ -53,6 +56,48 @@
 
 		@Override
 		protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. The running task is stored as the tag of the row's
+	 * ImageView; if the row has been rebound to another node by the time decoding ends, the tag no
+	 * longer points at this task and the result is only cached, not shown.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int targetHeight;
+		private final WeakReference<LinearLayout> rowRef;
+		private final WeakReference<ImageView> picRef;
+
+		public ThumbnailTask(String path, int targetHeight, LinearLayout row, ImageView pic) {
+			this.path = path;
+			this.targetHeight = targetHeight;
+			this.rowRef = new WeakReference<LinearLayout>(row);
+			this.picRef = new WeakReference<ImageView>(pic);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledThumbnail(path, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Cached on the UI thread, and only if decoding succeeded.
+			if (bm != null) {
+				cache.put(path, bm);
+			}
+			final ImageView pic = picRef.get();
+			final LinearLayout row = rowRef.get();
+			if (pic == null || row == null || pic.getTag() != this) {
+				return;
+			}
+			pic.setTag(null);
+			applyThumbnail(row, pic, bm);
 		}
 	}
 
@@ -113,8 +158,8 @@
 	}
 
 	/**
-	 * This is the thumbnail height in dp, and updateView multiplies it by the display density to
-	 * get pixels.
+	 * This is the thumbnail height in dp. It is multiplied by the display density to get the pixel
+	 * height that thumbnails are shown at and decoded for.
 	 */
 	private static final float PIC_HEIGHT = 90;
 
@@ -125,6 +170,29 @@
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		return px / (metrics.densityDpi / 160f);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that its height stays at or above
+	 * targetHeight pixels but no larger than needed. A 2000x1000 image with a target of 180 px is
+	 * decoded with a sample size of 4 as 500x250. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledThumbnail(String path, int targetHeight) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetHeight > 0) {
+			while (bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private ImageCache cache;
@@ -162,6 +230,13 @@
 		// 4 * 1024 * 1024 = 4,194,304 bytes of bitmap pixels.
 		final int cacheSize = 4 * 1024 * 1024; // 4MiB
 		cache = new ImageCache(cacheSize);
+	}
+
+	/**
+	 * The pixel height thumbnails are shown at, which is also the height they are decoded for.
+	 */
+	private int getThumbnailHeight() {
+		return (int) (PIC_HEIGHT * getActivity().getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -282,20 +357,37 @@
 			box.setVisibility(View.GONE);
 		}
 		box.setOnCheckedChangeListener(onCheckedChange);
-		Bitmap bm = null;
 		final ImageView pic = (ImageView) viewLayout.findViewById(R.id.pic);
-		if (info.thumbnail != null) {
-			bm = cache.get(info.thumbnail);
-		}
-		// On a cache miss, or if the cached bitmap was recycled, the file is decoded again and
-		// cached only if decoding succeeded.
-		if (bm == null || bm.isRecycled()) {
-			bm = BitmapFactory.decodeFile(info.thumbnail);
-			if (bm != null) {
-				cache.put(info.thumbnail, bm);
-			}
-		}
-
+		if (info.thumbnail == null) {
+			// Without a thumbnail path nothing is decoded and the row gets the no-image layout.
+			cancelPending(pic, null);
+			applyThumbnail(viewLayout, pic, null);
+			return viewLayout;
+		}
+		final Bitmap cached = cache.get(info.thumbnail);
+		if (cached != null && !cached.isRecycled()) {
+			cancelPending(pic, null);
+			applyThumbnail(viewLayout, pic, cached);
+			return viewLayout;
+		}
+		// On a cache miss, or if the cached bitmap was recycled, the file is decoded again in the
+		// background; the row shows no image until the bitmap arrives.
+		if (cancelPending(pic, info.thumbnail)) {
+			// A load for this same path is already running for this row.
+			return viewLayout;
+		}
+		pic.setImageBitmap(null);
+		final ThumbnailTask task = new ThumbnailTask(info.thumbnail, getThumbnailHeight(), viewLayout, pic);
+		pic.setTag(task);
+		task.execute();
+		return viewLayout;
+	}
+
+	/**
+	 * Shows bm in the row sized to the thumbnail height, or, if bm is missing or recycled, clears
+	 * the image and gives the row its no-image height.
+	 */
+	private void applyThumbnail(final LinearLayout viewLayout, final ImageView pic, final Bitmap bm) {
 		if (bm != null && !bm.isRecycled()) {
 			pic.setImageBitmap(bm);
 			float pixelscale = getActivity().getResources().getDisplayMetrics().density;
@@ -318,8 +410,24 @@
 				viewLayout.setLayoutParams(lay);
 			}
 		}
-
-		return viewLayout;
+	}
+
+	/**
+	 * Cancels the thumbnail load attached to pic, unless it is for keepPath; in that case it is left
+	 * running and true is returned.
+	 */
+	private boolean cancelPending(final ImageView pic, final String keepPath) {
+		final Object tag = pic.getTag();
+		if (!(tag instanceof ThumbnailTask)) {
+			return false;
+		}
+		final ThumbnailTask task = (ThumbnailTask) tag;
+		if (keepPath != null && keepPath.equals(task.path)) {
+			return true;
+		}
+		task.cancel(false);
+		pic.setTag(null);
+		return false;
 	}
 
 	@Override
